Today the hotel-page request accepts any combination of values. A position with only a longitude or only a latitude, coordinates outside the globe, negative prices or distances, a minimum price above the maximum, or a page size of zero all go to the server unchallenged. Callers also have to reset each filter one by one and set price bounds and coordinates as separate values. Building a request should reject such combinations straight away with a clear IllegalArgumentException. There should be a way to set a price range or a position in one call, and a way to clear all filters at once. Valid requests must keep building exactly as now.

The request is a plain holder of twelve nullable fields. The Builder stores each value independently, and build() copies them into a new instance without looking at them. After building, seven filter fields and the page can be overwritten through setters on the request, again with no check. The comment on the longitude builder method says this openly: longitude and latitude are set independently, and setting only one leaves the other null. Nothing stops that half-position from being sent. Since the request is posted as the body of the hotel page call, the server is the first place such a mistake could be caught, if it is caught at all.

Several combinations in this class are meaningless on their face. A position needs both coordinates. A longitude beyond 180 or a latitude beyond 90 in absolute value cannot be a place, and the same goes for NaN. Prices and a search radius in kilometres cannot be negative. A minimum price above the maximum selects nothing. A page size below one asks for nothing. All of these are facts about this request's own fields, so the request is the right place to enforce them. Each caller reimplementing the checks would be the wrong place.

I want build() to run the cross-field checks before it constructs the instance. It should throw IllegalArgumentException with a message that names the offending values. I choose IllegalArgumentException rather than IllegalStateException so that build() and the request's setters report bad input the same way, and a caller needs only one catch. The checks live in small private static helpers on the outer class: one for the position, one for a non-negative integer, and one for a price range, which reuses the non-negative check for each side. The nested static Builder can call private static members of its enclosing class directly, so no visibility changes are needed. Two constants hold the coordinate bounds so that the numbers 180 and 90 carry a name.

Take new Builder().longitude(116.4).page(1).size(20).build(). Today it yields a request whose latitude is null and whose longitude is 116.4. With the new lines, checkPosition sees that exactly one of the two is null and throws "longitude and latitude must be set together". Another case is new Builder().minPrice(300).maxPrice(100).build(). Today it builds a request with minPrice 300 and maxPrice 100. Afterwards checkPriceRange throws "minPrice 300 exceeds maxPrice 100". A request with both coordinates null, both prices null, and any page still builds exactly as before, because every check skips null.

Besides checking, the Builder gains two paired methods. One sets the longitude and latitude together, and one sets both price bounds. Each validates its pair at once, so a mistake shows up at the call that made it and not later at build(). The single-value builder methods stay as they are, because callers chain them today. build() still catches a mismatch they leave behind. The comment on the longitude method is now false as written. It has to say that the two values may still be set separately, but that build() rejects a request with only one of them, and that the paired method sets both.

The request's own setters are the harder part. setKilometer, setMinPrice and setMaxPrice each touch one field, so they can safely reject a negative value immediately. I deliberately do not make setMinPrice or setMaxPrice compare against the other bound. The ranking fragment switches price ranges by calling setMinPrice and then setMaxPrice one after the other. Suppose the current range is 0 to 100 and the new one is 200 to 300. Then setMinPrice(200) would briefly face a maximum of 100 and throw, even though the final state is valid. An ordering check in the single setters would break a caller that works correctly today. So the single setters check only the sign, and their comment says so. A new setter on the request takes both bounds, checks their order, and then assigns them together. That is the safe way to switch ranges.

The fragment also resets filters by calling setGrade, setKilometer, setMinPrice, setMaxPrice, setHotelSceneType, setBusinessAreaId and setDistrictId with null, one by one. Those are exactly the seven filters that have setters. A single method that nulls those seven fields states that intent directly. It keeps page, position, cityId and size untouched, so the paging behaviour described on setPage still holds. I leave the fragment's own calls alone, since they keep working. They can move over to the new method later.

The comment above the request setters currently says each one overwrites one field. That stops being true once there is a range setter that writes two fields and a clearing method that writes seven. The comment needs rewording so that it describes the group accurately and mentions the sign check. The class header also needs to list the rules build() now enforces and the exception it throws, because that is behaviour a caller will notice.

Compatibility for existing callers: the hotel API and the call helper only pass a built request along, so they are unaffected. The fragment's setters receive values from selected price ranges, distances and so on, which are probably never negative. Null is always accepted. The fragment's builder chain probably passes the coordinates from one location fix, so they are both present or both null. That still has to be checked, because a chain that sets only one coordinate would now fail at build(). That failure is the point of the change, but it should not surprise anyone in the field. Page gets no lower bound here. Whether pages count from zero or one is a convention between this client and the server that I should not guess at.

I considered putting the checks in the private constructor instead of build(). Keeping them in build() means the constructor stays a pure copy, as its comment describes. The validation also runs against the builder's fields before any instance exists, so a rejected build leaves nothing half-made. I also considered requiring a position whenever a kilometre radius is set. The fragment sets the radius after building, independently of location, and the server may fall back to the city. That rule would be an assumption about server semantics, not a fact about the fields, so I leave it out.

Edge cases worth naming: NaN coordinates must be rejected explicitly. Math.abs of NaN compared with 180 is false, so a plain range comparison would let NaN through, which is why isNaN is tested first. Equal prices, such as 100 and 100, form a valid range, because the check uses strictly greater than. A price range with one side null is valid and means an open bound. A size of exactly one is valid. Zero kilometres passes the sign check. An Integer minPrice compared with maxPrice unboxes safely, because both are checked for null first.

A test should pin down the following. Build succeeds with everything null. It throws for each half-position. It throws for longitude 180.5 and for latitude -90.1, but accepts 180 and -90 exactly. It throws for NaN. It throws for a negative kilometre value, a negative price, a reversed price range and size 0, while accepting size 1 and equal prices. The paired builder methods should throw at the call itself. The request's setMinPrice(200) followed by setMaxPrice(300) should succeed starting from a 0 to 100 range, and the range setter should throw for 300 and 100 while leaving the old values in place. The clearing method should null the seven filters and leave the page unchanged.

None of this changes the serialized shape of the request. No field is renamed, added or removed, so the body posted to the server stays the same for every request that builds successfully.

@@ -1,7 +1,10 @@
 /*
  * Collects optional hotel-search filters, paging values and a position through a fluent Builder.
- * Callers chain calls on a Builder, and build() then copies every field into a new request. Any
- * value left unset stays null. After building, some filters and the page can still be changed
+ * Callers chain calls on a Builder, and build() then checks that the values fit together and
+ * copies every field into a new request. Any value left unset stays null. A position needs both
+ * longitude and latitude within their ranges, prices and kilometer may not be negative, minPrice may
+ * not exceed maxPrice and size must be positive; otherwise build() throws IllegalArgumentException.
+ * After building, some filters and the page can still be changed
  * through setters on the request itself, but longitude, latitude, cityId and size cannot.
  */
 package com.brivavik.bizranking.network.request;
@@ -39,6 +42,42 @@
         size = builder.size;
     }
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Accepts both coordinates null, or both set, finite and within their ranges.
+     */
+    private static void checkPosition(Double longitude, Double latitude) {
+        if ((longitude == null) != (latitude == null)) {
+            throw new IllegalArgumentException("longitude and latitude must be set together");
+        }
+        if (longitude != null && (longitude.isNaN() || Math.abs(longitude) > MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (latitude != null && (latitude.isNaN() || Math.abs(latitude) > MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Either bound may be null to leave that side open; when both are set, minPrice must not exceed
+     * maxPrice.
+     */
+    private static void checkPriceRange(Integer minPrice, Integer maxPrice) {
+        checkNotNegative("minPrice", minPrice);
+        checkNotNegative("maxPrice", maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice + " exceeds maxPrice " + maxPrice);
+        }
+    }
+
     /**
      * Each method stores one value and returns the same builder so calls can be chained, for
      * example new Builder().grade(5).page(1).size(20).build(). Calling a method twice keeps the
@@ -63,9 +102,15 @@
 
         /**
          * May be called more than once; each call yields a separate request holding the builder's
-         * values at that moment.
+         * values at that moment. Throws IllegalArgumentException when the values do not fit together.
          */
         public GetHotelPageRequest build() {
+            checkPosition(longitude, latitude);
+            checkPriceRange(minPrice, maxPrice);
+            checkNotNegative("kilometer", kilometer);
+            if (size != null && size < 1) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
             return new GetHotelPageRequest(this);
         }
 
@@ -89,6 +134,17 @@
             return this;
         }
 
+        /**
+         * Sets both prices in one call and checks them at once. Either may be null to leave that
+         * side open.
+         */
+        public Builder priceRange(Integer minPrice, Integer maxPrice) {
+            checkPriceRange(minPrice, maxPrice);
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
         public Builder hotelSceneType(Integer hotelSceneType) {
             this.hotelSceneType = hotelSceneType;
             return this;
@@ -100,7 +156,8 @@
         }
 
         /**
-         * Longitude and latitude are set independently, so setting only one leaves the other null.
+         * Longitude and latitude may be set separately, but build() rejects a request where only one
+         * of them is set; position() sets both in one call.
          */
         public Builder longitude(Double longitude) {
             this.longitude = longitude;
@@ -112,6 +169,17 @@
             return this;
         }
 
+        /**
+         * Sets longitude and latitude together, or clears both when both are null. The pair is
+         * checked at once.
+         */
+        public Builder position(Double longitude, Double latitude) {
+            checkPosition(longitude, latitude);
+            this.longitude = longitude;
+            this.latitude = latitude;
+            return this;
+        }
+
         public Builder cityId(Integer cityId) {
             this.cityId = cityId;
             return this;
@@ -134,8 +202,9 @@
     }
 
     /**
-     * These setters let a built request be reused for another query without building a new one;
-     * each overwrites one field.
+     * These setters let a built request be reused for another query without building a new one.
+     * setKilometer, setMinPrice and setMaxPrice reject negative values; the two price setters do not
+     * compare against each other, so setPriceRange is the checked way to change both bounds.
      */
     public void setBusinessAreaId(Integer businessAreaId) {
         this.businessAreaId = businessAreaId;
@@ -154,15 +223,41 @@
     }
 
     public void setKilometer(Integer kilometer) {
+        checkNotNegative("kilometer", kilometer);
         this.kilometer = kilometer;
     }
 
     public void setMaxPrice(Integer maxPrice) {
+        checkNotNegative("maxPrice", maxPrice);
         this.maxPrice = maxPrice;
     }
 
     public void setMinPrice(Integer minPrice) {
+        checkNotNegative("minPrice", minPrice);
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Replaces both price bounds after checking them together; on failure the old bounds stay.
+     */
+    public void setPriceRange(Integer minPrice, Integer maxPrice) {
+        checkPriceRange(minPrice, maxPrice);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Resets every filter that has a setter to null. Page, position, cityId and size stay as they
+     * are.
+     */
+    public void clearFilters() {
+        grade = null;
+        kilometer = null;
+        minPrice = null;
+        maxPrice = null;
+        hotelSceneType = null;
+        businessAreaId = null;
+        districtId = null;
     }
 
     /**
